Parsing does not check the hour, minute or second. It just adds them up, so "12:75:99" under HH:mm:ss is read as 13:16:39. With a date, "2005,123,24:00:00" quietly becomes the start of day 124. A mistyped or corrupt time turns into a plausible but wrong instant instead of an error. For a time-only pattern, an hour of 24 or more also gives a result that is no longer seconds into the day, which is what the method promises.

Hours above 23 and minutes or seconds above 59 should be rejected with a ParseException that points at the offending field. The day-of-year roll-over stays as it is, since it is a documented rule.

Today parseToSeconds reads each numeric field as an int and sends it through a switch. For 'H' it adds value * 3600 to secondOfDay, for 'm' value * 60, and for 's' the value itself. Nothing compares the value with the range its field allows. A field reads at most as many digits as it has letters, so a two-letter field can hold anything from 0 to 99. Every value in that range passes, and the surplus carries into the next larger unit without any sign of it. The only checks after the loop are for leftover text and for LATEST_TIME, and neither notices a bad field.

Two examples show the result. "12:75:99" under HH:mm:ss currently gives 43200 + 4500 + 99 = 47799 seconds, which is 13:16:39. "2005,123,24:00:00" under the combined pattern gives 1115078400 + 86400 = 1115164800, which is 2005,124,00:00:00. The second figure follows from the file's own example: 2005, day 123, 12:00:00.5 gives 1115121600.5. The program probably builds its time formatter from a pattern along the lines of HH:mm:ss plus fraction digits, so both cases are reachable from ordinary input.

There is also a contract problem for patterns with no y. The javadoc says a time-only pattern yields "the seconds into the day". An hour of 30 yields 108000, which is more than a day, so the method breaks its own description.

The fix is to check each time-of-day value as it is read and to throw a ParseException rather than carry the excess. I will put the check in one small static helper that returns the value when it is within range. Each of the three cases can then stay a single expression, for example secondOfDay += checkRange(value, 23, "hour", text, start) * 3600.

Passing start as the error position matters. Other parse errors report the current position, but here the digits have already been consumed, so the start of the field is the useful place to point. The message names the field, the value it got and the limit it broke, and it ends with " in: " and the text, matching the existing messages. The new lines give "The minute 75 is past 59 in: 12:75:99" at position 3, and "The hour 24 is past 23 in: 2005,123,24:00:00" at position 9. Only an upper bound is needed, because the loop accepts nothing but digits and so the value can never be negative.

I could validate afterwards by breaking secondOfDay back into its parts, but by then the fields are already summed and the position of the bad one is lost. Checking in the switch is simpler and more precise. I am deliberately leaving day of year alone. The comment before the epoch-day computation states that day 366 of 2005 lands on 2006-01-01, with a worked example, so that carry is a stated rule of this parser. Changing it is a separate decision that callers may depend on, and the new javadoc says plainly that the day of year is not checked. The fraction field needs no check, since any run of digits scaled by its own length is below one second.

One edge case is the second value 60. It is rejected as well. These epoch seconds have no way to represent a leap second, and under the present lines 23:59:60 silently becomes the next midnight, which is exactly the kind of hidden carry this change removes. Values at the limits, 23:59:59 and 00:00:00, must still parse exactly as before. Text that ends before a field is still handled by the early break, so missing fields keep their defaults and are never checked. The header comment and the parseToSeconds javadoc both describe parsing and need a sentence about the new rejection. format is untouched, because it always produces in-range fields.

Tests should cover the following. Under HH:mm:ss, "23:59:59" still gives 86399. "24:00:00", "12:60:00" and "12:00:60" each throw ParseException with the start of the bad field as the error offset. Under the combined pattern, "2005,123,12:00:00.5" still gives 1115121600.5. Day 366 of 2005 still rolls into 2006, so the check is confirmed to apply only to the time fields.

@@ -2,7 +2,8 @@
  * Converts between epoch seconds and text using a pattern that the constructor cuts once into
  * fields, which format and parseToSeconds then walk in order. Formatting rounds to the fraction
  * digits before splitting into date and time of day, so a carry reaches every field. Parsing sums
- * each numeric field, then rejects leftover text and times past the limit.
+ * each numeric field, rejecting an hour past 23 or a minute or second past 59 rather than carrying
+ * it, then rejects leftover text and times past the limit.
  */
 package ca.syberia.util;
 
@@ -118,7 +119,9 @@
 
   /**
    * A date-only pattern gives the start of that day, a time-only pattern the seconds into the
-   * day. Fields missing at the end of the text count as zero.
+   * day. Fields missing at the end of the text count as zero. An hour past 23 or a minute or
+   * second past 59 is a ParseException, not a carry into the next field; the day of year is not
+   * checked.
    */
   @Override
   public double parseToSeconds(final String text) throws ParseException, DateOverflowException {
@@ -159,13 +162,13 @@
         dayOfYear = value;
         break;
       case 'H':
-        secondOfDay += value * 3600;
+        secondOfDay += checkRange(value, 23, "hour", text, start) * 3600;
         break;
       case 'm':
-        secondOfDay += value * 60;
+        secondOfDay += checkRange(value, 59, "minute", text, start) * 60;
         break;
       case 's':
-        secondOfDay += value;
+        secondOfDay += checkRange(value, 59, "second", text, start);
         break;
       default:
         // S digits are scaled by how many were read, not by the pattern's width, so "5" is 0.5 and
@@ -185,4 +188,17 @@
     }
     return seconds;
   }
+
+  /**
+   * Returns a time-of-day field's value, which must not exceed max. Only digits are read, so the
+   * value is never negative. The exception points at where the field's digits begin.
+   */
+  private static int checkRange(final int value, final int max, final String name,
+      final String text, final int position) throws ParseException {
+    if (value > max) {
+      throw new ParseException("The " + name + " " + value + " is past " + max + " in: " + text,
+          position);
+    }
+    return value;
+  }
 }
